The coroutine that shows either the privilege error or the no-contacts message spells out both cases in full in `create`, `invoke` and `invokeSuspend`, and tells them apart only by a bare 0 or 1. Shared steps are written twice, so a correction can easily reach one case and miss the other. Write each shared step once, leave only the two messages to differ, and give the two kinds readable names that callers can use too. Passing 0 or 1 must work as now, and any other value still shows no contacts, though a copy should keep the kind of its source instead of becoming 1.

The class does two small jobs, chosen by an `int`. Kind 0 hands a `PrivilegeErrorResponse` to `ContactDetailViewModel.showError`, and everything else passes a no-contacts `CommonError` to `errorLiveData.j`. That is the only real difference between the two, yet the choice is made three times: `create` switches on it, `invoke` switches on it, and `invokeSuspend` switches on it again. The first two switches do not decide anything that matters to the user.

The clearest case is `invoke`. Its two branches contain the same statements: make a copy through `create`, take `Unit.INSTANCE`, run `invokeSuspend` with it, return it. Only the comment about the discarded result differs, and it stands in just one of them although it applies to both. Someone who changes how the copy is started has to notice the second branch and repeat the work there. In `invokeSuspend` the failure check is likewise written once per branch, next to a local called `suspended` that neither branch reads.

I want one decision, in `invokeSuspend`, where the messages really diverge. `create` can pass `this.kind` straight to the constructor, `invoke` can be a single straight sequence, and `invokeSuspend` can check for failure once and then pick the message. The bare 0 becomes `KIND_PRIVILEGE_ERROR` and the 1 becomes `KIND_NO_CONTACTS`, so the comparison that remains says what it is about.

Splitting the class in two, one per message, would also remove the switches, but it breaks the constructor. The recipients load job builds this class with 0 and the list appender builds it with 1, both passing the view model and a null continuation. An enum for the kind has the same drawback, and it would also change the type of the public `kind` field. Plain `int` constants with the values 0 and 1 let those calls compile and behave as they do, and being public they can be adopted at the call sites later.

One result does shift, and I want it to be deliberate. Today `create` on an instance built with kind 7 returns a copy whose `kind` is 1, because the default branch passes a literal 1. With `this.kind` the copy holds 7. What the user sees is no different: 7 is not 0, so the copy takes the `else` path and posts the no-contacts error, just as a copy with kind 1 does. A copy that agrees with its source is easier to reason about, and the comment on `kind` has to stop saying that `create` treats other values as 1. For 0 and 1 the copy's field is the same as before.

I considered rejecting values other than 0 and 1, since they look like mistakes. That would turn a harmless fallback into an exception, which is a separate decision and not needed to get rid of the repetition. So the condition is written as equality with `KIND_PRIVILEGE_ERROR` and everything else falls to the other side, which is exactly how the present `case 0` and `default` divide the values. The comment on `KIND_NO_CONTACTS` says so as well.

Order matters in two spots. In `invoke`, the first argument is cast to `CoroutineScope` and the second to `Continuation` before anything else of consequence happens, and those casts stay ahead of the call to `create`, so a wrong first argument still fails with `ClassCastException` whatever the kind. In `invokeSuspend`, `ResultUtils.throwOnFailure(obj)` runs before either message today; placing it ahead of the `if` keeps that true for both. A failed result therefore still gets its check before the view model is touched.

Taking kind 0 through `invoke` with a valid scope: at present the first branch makes a copy with kind 0, the copy reports a fresh `PrivilegeErrorResponse`, and `Unit.INSTANCE` comes back. Afterwards the single sequence makes a copy with `this.kind`, which is 0, the comparison holds, the same call to `showError` is made and the same `Unit.INSTANCE` is returned. With kind 1 the comparison fails and `errorLiveData.j` receives a `CommonError` built from the same arguments, including the `no_contacts_available` text, the `contacts_24` drawable and the final 416. I leave that constructor call as it stands, `new Integer` included, because nothing here calls for a different argument.

The `suspended` locals go entirely. They only cast `COROUTINE_SUSPENDED` and drop the value, and both bodies return `unit`, so no path depends on them. With them gone the import of `CoroutineSingletons` has no remaining purpose and goes too. The two callers start the object with `run()`, which probably comes from a superclass; whether it goes through `create` or straight to `invokeSuspend` still has to be checked, but either route leads to the same single decision.

Tests should fix the visible behaviour for each kind: 0 reports one privilege error and posts nothing to `errorLiveData`, 1 posts one no-contacts error and reports no privilege error, and 7 behaves like 1. They should also assert that `create` keeps the view model and the kind, with 7 as the value that tells old from new. A failed result given to `invokeSuspend` should throw for both kinds with neither message shown, and a first argument to `invoke` that is not a `CoroutineScope` should fail with `ClassCastException` for both.

@@ -15,13 +15,18 @@
 import functions.SuspendFunction2;
 import network.response.PrivilegeErrorResponse;
 import results.ResultUtils;
-import suspension.CoroutineSingletons;
 import app.campaign.CommonError;
 
 public final class ShowContactsCoroutine extends SuspendLambda implements SuspendFunction2 {
 
+    /** Reports a privilege error. */
+    public static final int KIND_PRIVILEGE_ERROR = 0;
+
+    /** Reports that no contacts are available, as does any value without a name here. */
+    public static final int KIND_NO_CONTACTS = 1;
+
     /**
-     * 0 selects the privilege error; create and invokeSuspend treat every other value as 1.
+     * Selects the message in invokeSuspend; create hands it to the copy unchanged.
      */
     public final int kind;
     public final ContactDetailViewModel viewModel;
@@ -34,59 +39,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ShowContactsCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ShowContactsCoroutine(this.viewModel, continuation, 1);
-        }
+        return new ShowContactsCoroutine(this.viewModel, continuation, this.kind);
     }
 
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         // The scope is cast before the kind is examined, so a first argument that is not a
         // CoroutineScope fails with ClassCastException for both kinds.
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                ShowContactsCoroutine coroutine = (ShowContactsCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body's result is discarded and Unit is returned, which matches what both
-                // bodies return.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ShowContactsCoroutine coroutine = (ShowContactsCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ShowContactsCoroutine coroutine = (ShowContactsCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body's result is discarded and Unit is returned, which matches what
+        // invokeSuspend returns for every kind.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ContactDetailViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // A fresh PrivilegeErrorResponse is built on each run and handed to the view
-                // model's static error handler.
-                ContactDetailViewModel.showError(viewModel, new PrivilegeErrorResponse());
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // The error uses the no_contacts_available text and the contacts_24 drawable
-                // resource; the other constructor values are passed as they stand.
-                viewModel.errorLiveData.j(new CommonError(R.string.no_contacts_available, null, true, false, false, new Integer(R.drawable.contacts_24), null, 416));
-                return unit;
-            }
+        ResultUtils.throwOnFailure(obj);
+        if (kind == KIND_PRIVILEGE_ERROR) {
+            // A fresh PrivilegeErrorResponse is built on each run and handed to the view
+            // model's static error handler.
+            ContactDetailViewModel.showError(viewModel, new PrivilegeErrorResponse());
+        } else {
+            // The error uses the no_contacts_available text and the contacts_24 drawable
+            // resource; the other constructor values are passed as they stand.
+            viewModel.errorLiveData.j(new CommonError(R.string.no_contacts_available, null, true, false, false, new Integer(R.drawable.contacts_24), null, 416));
         }
+        return unit;
     }
 }
